The shutdown sequence can only be resized from the end. Growing it appends default phases after the last one, and shrinking it drops phases from the tail. There is no way to add a phase in the middle, delete a particular phase, or reorder phases. Editing a shutdown sequence therefore means rebuilding it by hand and keeping the numbers consistent along the way.

We need to insert a default shutdown phase at a chosen number, remove a chosen phase, and move a phase to another position. Numbering must stay 1..n in list order. Asking for a number that does not exist should fail loudly rather than silently.

Today the shutdown keeps its phases in `lPhase` and renumbers them positionally. `updatePhases` is the only editing entry point besides `initialise`, which only appends. It compares the list size with `total`, pops phases off the end or appends new ones, and then rewrites `number` as `i + 1` for every element. Each new phase is built with `new ALUVISA_Phase(subcontroller)`, typed as `TYPE_SHUTDOWN`, and given a maximum time of 3.

That is enough for an editor that only has a "number of phases" spinner. It is not enough for one where a user wants to work on one step of the sequence. Take a three-phase shutdown A, B, C with maximum times 4, 6 and 3, where the user wants a new step between A and B. `updatePhases(subcontroller, 4)` produces A, B, C, D, with D numbered 4 and timed 3. The caller then has to shuffle `lPhase` itself and remember to renumber. Removing B is similar: the only built-in removal trims C. The class owns the numbering invariant, so positional editing belongs here rather than in every caller.

I want three operations, all expressed in phase numbers (1-based), because that is what `number` holds and what a user sees.

Inserting at number n places a default phase at index n - 1 and shifts the rest down. Asking for A, B, C with n = 2 gives A, new, B, C, numbered 1 to 4. The new phase has time 3 and type shutdown.

Removing number n takes out index n - 1. From A, B, C, removing 2 leaves A, C numbered 1 and 2.

Moving from n to m removes the phase and reinserts it at index m - 1. From A, B, C, moving 3 to 1 gives C, A, B. This is safe because m is at most the original size, so after the removal m - 1 is at most the current size, which is still a valid insertion index.

Insertion also accepts size + 1, meaning "append". Removal and moving accept only 1..size.

The new default phase must be identical to what `updatePhases` creates. Otherwise the two paths would drift apart the first time someone changes the default time. So I am pulling the construction into a private `newPhase(subcontroller)` that both paths call. The literal 3 becomes a private static constant, `DEFAULT_MAXIMUM_TIME`. Being static, it is not a Jackson property, so the serialized form with its "Phases" array does not change.

The trailing renumber loop likewise becomes a private `renumber()`. `updatePhases` keeps calling it after the try/catch, exactly as now, and every new operation calls it too. The existing comment about renumbering even when building fails remains true and stays where it is. I am updating the `updatePhases` doc comment so it points at the constant and notes that insertion builds phases the same way.

Error handling is where the new methods deliberately differ from `updatePhases`. That method swallows any exception into an empty catch, probably because it is driven by a bulk resize where partial success is acceptable. For a targeted edit, a silent no-op would be misleading. So the new methods declare `throws Exception`, as `initialise` already does, and throw an `Exception` whose message states the offending number and the valid range.

The same goes for any failure in the `ALUVISA_Phase(subcontroller)` constructor during insertion: it propagates instead of being lost. The helper declares `throws Exception` so it compiles whatever that constructor declares. Inside `updatePhases` the call still sits within the existing `catch (Exception e)`, so that method's behaviour is unchanged.

Validation happens before any mutation, so a rejected request leaves `lPhase` untouched. The edge cases are an empty list, where insert accepts only 1 and remove or move always throw, and moving a phase onto its own number, which is a harmless remove-and-reinsert followed by renumbering.

Existing callers see nothing different. `initialise` is untouched, so it still appends and numbers from 1. `updatePhases(subcontroller, 3)` after a two-phase initialise still yields a third phase numbered 3 with maximum time 3, and `updateGroups` is untouched. The loader that iterates `shutdown.lPhase` keeps reading the same list.

A test should start from an initialised two-phase shutdown and insert at 1. It should then check that the former first phase now has number 2, keeps its maximum time, and that the new first phase has time 3. The test should then remove 2, move 2 to 1, and compare the resulting order of maximum times. Finally it should assert that insert at 0, insert at size + 2, and remove at size + 1 all throw while leaving the list size unchanged.

@@ -15,6 +15,8 @@
 
     @JsonProperty("Phases")
     public List<ALUVISA_Phase> lPhase = new ArrayList<>();
+
+    private static final int DEFAULT_MAXIMUM_TIME = 3;
 
     public ALUVISA_Shutdown() {
     }
@@ -50,7 +52,8 @@
     }
 
     /**
-     * New phases get color 0 for every group and a maximum time of 3.
+     * New phases get color 0 for every group and a maximum time of DEFAULT_MAXIMUM_TIME (3),
+     * the same as phases created by insertPhase.
      */
     @JsonIgnore
     public void updatePhases(M_SubcontrollerConfiguration subcontroller, int total) {
@@ -62,16 +65,59 @@
                 lPhase.remove(lPhase.size() - 1);
             }
             for (int i = 0; i < addingPhases; i++) {
-                ALUVISA_Phase phase = new ALUVISA_Phase(subcontroller);
-                phase.type = ALUVISA_Phase.TYPE_SHUTDOWN;
-                phase.maximumTime = 3;
-                lPhase.add(phase);
+                lPhase.add(newPhase(subcontroller));
             }
         } catch (Exception e) {
 
         }
 
         // Renumbering runs even when building phases failed, so numbers stay 1..n in list order.
+        renumber();
+    }
+
+    /**
+     * Inserts a default shutdown phase so that it takes the given number (1..size + 1),
+     * shifting the following phases down by one.
+     */
+    @JsonIgnore
+    public void insertPhase(M_SubcontrollerConfiguration subcontroller, int number) throws Exception {
+        if (number < 1 || number > lPhase.size() + 1) {
+            throw new Exception("Shutdown phase number " + number + " out of range 1.." + (lPhase.size() + 1));
+        }
+        lPhase.add(number - 1, newPhase(subcontroller));
+        renumber();
+    }
+
+    @JsonIgnore
+    public void removePhase(int number) throws Exception {
+        checkNumber(number);
+        lPhase.remove(number - 1);
+        renumber();
+    }
+
+    @JsonIgnore
+    public void movePhase(int number, int newNumber) throws Exception {
+        checkNumber(number);
+        checkNumber(newNumber);
+        ALUVISA_Phase phase = lPhase.remove(number - 1);
+        lPhase.add(newNumber - 1, phase);
+        renumber();
+    }
+
+    private void checkNumber(int number) throws Exception {
+        if (number < 1 || number > lPhase.size()) {
+            throw new Exception("Shutdown phase number " + number + " out of range 1.." + lPhase.size());
+        }
+    }
+
+    private ALUVISA_Phase newPhase(M_SubcontrollerConfiguration subcontroller) throws Exception {
+        ALUVISA_Phase phase = new ALUVISA_Phase(subcontroller);
+        phase.type = ALUVISA_Phase.TYPE_SHUTDOWN;
+        phase.maximumTime = DEFAULT_MAXIMUM_TIME;
+        return phase;
+    }
+
+    private void renumber() {
         for (int i = 0; i < lPhase.size(); i++) {
             lPhase.get(i).number = i + 1;
         }
